Rendition and note paths only work when an index is written out. "/Packages/p/rendition/format" or "/Packages/p/note/text" is not recognised as a rendition or note at all: it slips through as a plain attribute, so the mistake only surfaces later, if at all. Most mappings want the first entry, so leaving out the index should mean index 0 for both kinds, with every field that works after the bracketed form working after the short one. An unknown field after the short form should be rejected just as it is after brackets. Bracketed paths must keep their present meaning.

The gap sits in two regular expressions. renditionPattern is "^rendition\[([^\]]*)\]/(.*)$" and notePattern has the same shape with the other keyword. Both demand an opening bracket straight after the word, so a path that goes from the word directly to a slash cannot match either of them, however sensible the rest of it is.

What makes this unpleasant is where such a path ends up. extractAttributeNode tries its cases in order, and its comment says that a text which misses the special cases falls through to a plain attribute. The short form takes that route. Nothing complains at the point where the path is classified; the node simply carries the wrong type, and the rendition or note index is never assigned.

Take "/Packages/p/rendition/format". The attribute part is "rendition/format". Under the present lines renditionPattern finds no bracket, notePattern wants another word, no whole-word keyword is equal to it, and it is treated as a plain attribute. An attribute name with a slash in it is probably never a real one, so any later lookup is likely to fail with a message about an attribute instead of about the path.

With the index made optional, the same text matches renditionPattern with group 1 absent and group 2 equal to "format". The index becomes the one built from "0", and "format" goes to getRenditionInfo, exactly what happens for "rendition[0]/format". A note path such as "note/text" behaves likewise: index from "0", and "text" handed to getNoteInfo.

Zero is the natural meaning for a missing index here. The comment on attachmentPattern already says that an attachment segment may carry an index, so paths with an optional index are not a new idea in this syntax. Treating a missing one as ALL or LAST would be surprising, and ALL in particular could turn a single-value mapping into something that touches every entry.

I make the bracket part optional inside the existing patterns, as "(?:\[([^\]]*)\])?", instead of adding separate patterns for the short form. The outer group is non-capturing, so the group numbers stay put: group 1 is still the index text and group 2 still the field path. Extra patterns would mean two more branches in extractAttributeNode that have to be kept in step with the first two.

Another way would be to rewrite the path before matching, inserting "[0]" after the keyword. I reject that because the text then no longer matches what the user wrote, and it needs its own care not to touch words that merely begin with the keyword. Leaving the string alone and interpreting the missing group is simpler.

The one trap is that Matcher.group returns null for an optional group that takes no part in the match. Passing that straight to the IndexNode constructor would be a bug, so a small helper, extractSegmentIndex, reads group 1 and substitutes the default text when it is null. Both the rendition branch and the note branch use it, which keeps the rule in a single place. It declares ParserConfigurationException, as getContentInfo beside it does.

The index has to be filled, not left null with a promise that null means the first entry. RenditionUtils calls getRenditionIndex().isConditional() directly on the result, so a null there would break as soon as a short path reached it. With a real IndexNode in place, that code handles the short form without knowing that it exists.

Bracketed input keeps its meaning. For "rendition[0]/format" the optional part matches, group 1 is "0", and the helper hands that same text to the same constructor. A text such as LAST, ALL or a $...$ condition also goes through as it is. Empty brackets stay distinct from no brackets: group 1 is then an empty string, not null, so IndexNode still receives the empty text and whatever it does with it is unaffected.

Near misses need a look too. "renditions/format" does not match, because after the word the pattern allows only a bracket pair or a slash. "rendition[0/format" does not match either: the bracket never closes, and skipping the optional part leaves a "[" where a slash is required. The word "rendition" alone, with no slash, also misses, so an attribute that really bears that name is still handled as a plain one.

One visible consequence is that a wrong field after the short form now fails early. "note/colour" used to drift through to the plain attribute case; now the note branch claims it and "colour" goes to getNoteInfo, the same check that "note[0]/colour" meets. That is the outcome I want, since a bare keyword followed by a slash has no other sensible reading.

Several comments become false or incomplete and need to follow. The class comment lists rendition[...]/ and note[...]/ as the tested forms, so it should say that the brackets may be omitted. The two accessor comments say the result is null unless the path has a rendition[...] or note[...] segment, which stops being true for the short form. The comment on extractAttributeNode is a good place for the example and for the bare-word exception.

Tests should pin equivalence first: for each rendition field and each note field, the short path gives the same getType as its "[0]" twin, and the matching index getter is non-null with the same index. "rendition/data/order/id" should give RENDITION_DATA_XPATH with an expression. Then come the boundaries: "rendition[LAST]/format" keeps its LAST index, "renditions/format" and plain "rendition" are not rendition nodes, and "note/colour" throws. RenditionUtilsTest already builds "/Packages/p/rendition[0]/format", so a short-form counterpart fits beside it.

@@ -2,8 +2,9 @@
  * Parses a mapper path that starts with /Packages/<name>/ or /Attachments/<segment>/ and
  * classifies the rest into a NodeType. The constructor picks the source kind. extractAttributeNode
  * then tests content/, rendition[...]/, note[...]/, the fixed keywords and finally a plain
- * attribute, and its helpers fill whichever index, XPath and name fields apply. Fields for the
- * other kinds stay null, so callers should read getType first and then only the matching getters.
+ * attribute, and its helpers fill whichever index, XPath and name fields apply. The brackets after
+ * rendition and note may be left out, which selects index 0. Fields for the other kinds stay null,
+ * so callers should read getType first and then only the matching getters.
  */
 package com.seldevia.bps.mapper;
 
@@ -30,11 +31,20 @@
 	 */
 	private static final Pattern attachmentPattern = Pattern.compile("^/Attachments/([^/]*)/(.*)$");
 	/**
+	 * Index text assumed for a rendition or note segment that is written without brackets, so
+	 * "rendition/format" means the same as "rendition[0]/format".
+	 */
+	private static final String DEFAULT_SEGMENT_INDEX = "0";
+	/**
 	 * The index text stops at the first ']' and is parsed by IndexNode, so it may be a number,
-	 * LAST, ALL or a $...$ condition.
-	 */
-	private static final Pattern renditionPattern = Pattern.compile("^rendition\\[([^\\]]*)\\]/(.*)$");
-	private static final Pattern notePattern = Pattern.compile("^note\\[([^\\]]*)\\]/(.*)$");
+	 * LAST, ALL or a $...$ condition. The whole bracket part is optional; without it group 1 is
+	 * null, so read the index through extractSegmentIndex. Group 2 is the field path either way.
+	 */
+	private static final Pattern renditionPattern = Pattern.compile("^rendition(?:\\[([^\\]]*)\\])?/(.*)$");
+	/**
+	 * Same shape and same groups as renditionPattern.
+	 */
+	private static final Pattern notePattern = Pattern.compile("^note(?:\\[([^\\]]*)\\])?/(.*)$");
 	
 	
 	private String nodeValue;
@@ -94,6 +104,10 @@
 	 * Order matters: content/ and the bracketed prefixes are tried before the whole-word keywords.
 	 * So "content/data/order/id" becomes CONTENT_DATA_XPATH with XPath "/order/id", while
 	 * "r_object_id[0]" misses the exact keyword and falls through to a plain attribute.
+	 *
+	 * A rendition or note segment needs its slash but not its index: "note/text" is the text of
+	 * note 0, while the single word "note" or "rendition" is still a plain attribute. Once the
+	 * segment is recognised, an unknown field after it is rejected, with or without brackets.
 	 */
 	private void extractAttributeNode(String anAttribute) throws ParserConfigurationException{
 		Matcher matchContent = MapperUtils.contentPattern.matcher(anAttribute);
@@ -105,7 +119,8 @@
 
 			Matcher matchRendition=renditionPattern.matcher(anAttribute);
 			if(matchRendition.find()){
-				renditionIndex=new IndexNode(matchRendition.group(1));
+				//rendition[0]/format, or rendition/format for index 0
+				renditionIndex=extractSegmentIndex(matchRendition);
 				String rendition = matchRendition.group(2);
 				getRenditionInfo(rendition);
 			}
@@ -114,8 +129,8 @@
                 Matcher noteMatcher = notePattern.matcher(anAttribute);
                 if (noteMatcher.find() ){
 
-                    //note[0]/id
-                    noteIndex = new IndexNode(noteMatcher.group(1));
+                    //note[0]/id, or note/id for index 0
+                    noteIndex = extractSegmentIndex(noteMatcher);
                     getNoteInfo(noteMatcher.group(2));
                 }
                 else if(anAttribute.equals(Constants.ACL)){//Acl Node
@@ -157,6 +172,21 @@
                 }
 			}
 		}
+	}
+
+	/**
+	 * Reads the index of a matched rendition or note segment. Only a segment without brackets gets
+	 * the default; the text of "rendition[]" is empty, not missing, and goes to IndexNode as it is.
+	 */
+	private IndexNode extractSegmentIndex(Matcher segmentMatcher) throws ParserConfigurationException{
+
+		String indexText = segmentMatcher.group(1);
+
+		if(indexText == null){//No brackets in the path
+			indexText = DEFAULT_SEGMENT_INDEX;
+		}
+
+		return new IndexNode(indexText);
 	}
 
 	private void getContentInfo(String content) throws ParserConfigurationException{
@@ -296,13 +326,15 @@
 	}
 
 	/**
-	 * Null unless the path had a rendition[...] segment.
+	 * Null unless the path had a rendition segment. A segment without brackets gives index 0, so
+	 * callers need not tell "rendition/format" from "rendition[0]/format".
 	 */
 	public IndexNode getRenditionIndex() {
 		return renditionIndex;
 	}
     /**
-     * Null unless the path had a note[...] segment.
+     * Null unless the path had a note segment. A segment without brackets gives index 0, so
+     * callers need not tell "note/text" from "note[0]/text".
      */
     public IndexNode getNoteIndex() {
         return noteIndex;
